Every text file these tests read goes through the encoding dialog and is answered with its default choice. The only test that touches another encoding calls the low-level text reader directly. Nothing checks that a CSV in a non-UTF-8 encoding becomes a proper table when the reader is told the encoding, with its names and labels intact. Nothing checks either that the encoding question is skipped in that case. I want the test helpers to be able to read a text file in a stated encoding. I also want cases that pin down the resulting table for a double-byte and a single-byte encoding.

The class drives reading through a shared `TRAD`. The `read(path)` helper posts `new FileSource(env).read(path)` to the event thread after clearing `docChange`, and returns a latch that is counted down in a `finally`. For a text file this path opens a dialog titled "encoding". Each text test waits for that dialog and clicks OK, and answers nothing else in it. So every table built from CSV in this class is decoded with whatever the dialog offers first.

Encodings other than UTF-8 are covered in only one place, `textInAnotherEncodingIsRefused`. It calls `env.txtFile.read(path, "Shift_JIS", 0)` and looks at cell `[0][0]` of the returned rows. That shows the low-level reader decodes the bytes. It says nothing about what happens after that: whether the relation gets built, whether the first row still becomes the labels, and whether the names column still becomes the record IDs when its text is not ASCII.

There is also a second entry point that the class already uses: `FileSource.readText(path, encoding)`. `missingFileIsReportedOnce` calls it with `null` on a missing file and gets a "Read Error" message without any encoding dialog in between. So the source can be handed its encoding directly, which is what the program probably does when the encoding is already known. That route is the natural place to test encoded text end to end. No test reads an actual file through it.

I want `read` to take an optional encoding. With none, it behaves exactly as today and calls `FileSource.read`. With one, it calls `readText(path, encoding)` on the event thread. Everything else stays the same: clearing `docChange` and counting down in `finally`. The existing one-argument `read(path)` stays and simply delegates with `null`. All current tests, including the `.xlsx` and `.xls` ones that rely on `FileSource.read` recognising the workbook, keep calling exactly what they call now.

I could instead drive the encoding dialog itself and pick Shift_JIS in it. That would need to know how the dialog lists its choices, and this class only ever finds that dialog's OK button. Guessing at a combo box or list inside it would make the tests fragile. Calling `readText` with the encoding uses a method the class already calls in the same way. It also tests the other claim that matters: a read with a known encoding does not ask the question at all.

I also considered adding another variant of `answerLayout`, but the layout dialog is not where the gap is. Once the text is decoded, the layout step is the same as for any other CSV, and `answerLayout(null)` already takes the first row as labels. That is how `urlTypedIntoTheComboIsRead` gets `"1 3 2"` for its `x` column.

To check that no encoding dialog shows, I want a small helper. It scans `Window.getWindows()` for a showing `JDialog` titled "encoding" and reports whether one is there. It uses the same test as the predicates the existing tests hand to `waitForWindow`.

The right moment to ask is once the layout dialog is up. At that point the reader has finished decoding and is waiting on the user. Any encoding question, if there were one, would have come before the layout dialog and would be blocking it. `answerLayout` waits for `env.iSpec.sFrame` itself, so I wait for that window first, assert that no encoding dialog is showing, and only then answer the layout.

The first new case is double-byte. The file is `名前,値\n樫,1.5\n楡,2.5\n` written in Shift_JIS and read with `"Shift_JIS"`. After `answerLayout(null)` and the latch, I expect the following:
- exactly one `Relation` with one column in `Columns`;
- that column is a `Measurement` with body `1.5 2.5`;
- its `LongName` text is `値`;
- the `IDvec` element's `Code` is `"樫" "楡"`.

The expectations about `IDvec` and the column count follow what the existing tests show. In the two-block CSV the `n` column does not appear among the two `Columns` ("the names are the ID"). In the workbook test, the label of the first row ends up as `LongName` and the names land in `IDvec`'s `Code`. A unique text column in first position should be treated the same way here, so this is probably consistent with the rest of the reader.

The second new case is single-byte, which fails differently. Take `name,height\ncafé,1.5\nbar,2.5\n` written in ISO-8859-1. The `é` is the single byte 0xE9, followed by a comma. Read as UTF-8, that is a lead byte without its continuation, so the name could not survive a UTF-8 decode. Read with `"ISO-8859-1"`, the expected `IDvec` `Code` is `"café" "bar"`, the `height` column's body is `1.5 2.5`, and its `LongName` is `height`.

The two cases together cover both a multi-byte Asian encoding and a Latin one. A reader that quietly ignores the encoding it is given would fail both. One that only handles one family would fail one.

Both new tests end with `waitForTable()`. The class shares one `TRAD`, and the next test relies on the table work being over and on the last `Relation` being the one shown. Without that wait, a later test could see `currentTask` still running from this one.

As for edge cases, `read(path, null)` must remain exactly the old behaviour. So the branch chooses `FileSource.read` on `null` and never passes `null` on to `readText`. `missingFileIsReportedOnce` keeps its own direct call, because it counts down without `finally` on purpose and checks that only one message appears. I leave it as it is.

The class comment says every read goes through dialogs answered by the test thread. I extend it to say that a text file can also be read in a stated encoding, with no encoding dialog. I also widen the `read` javadoc so it describes both forms. No existing assertion is loosened, and `textInAnotherEncodingIsRefused` stays as it is: it still pins down the low-level `null` for a wrong encoding.

@@ -3,8 +3,9 @@
  * workbooks, a saved .dad instance, a URL and a library entry. It then checks the Relation and
  * DataVector elements built in env.doc. One TRAD with its frame is made once and shared by every
  * test, so each test clears docChange before reading. Reading runs on the event thread while the
- * test thread polls Window.getWindows for each dialog and clicks its buttons. waitUntil bounds
- * every wait, and waitForTable waits for the table work to end.
+ * test thread polls Window.getWindows for each dialog and clicks its buttons. A text file can also
+ * be read in a stated encoding, in which case no encoding dialog is shown. waitUntil bounds every
+ * wait, and waitForTable waits for the table work to end.
  */
 package TAD;
 
@@ -66,11 +67,20 @@
 
 	/** Runs the reading on the event thread, as the Read button does (dialogs made off it can deadlock); counted down at its end. */
 	static java.util.concurrent.CountDownLatch read(String path) {
+		return read(path, null);
+	}
+
+	/**
+	 * As read(path), but with an encoding given the file is read as text in that encoding through
+	 * readText, and no encoding dialog is shown. With null, FileSource.read chooses as before.
+	 */
+	static java.util.concurrent.CountDownLatch read(String path, String encoding) {
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				env.docChange = false; // no question about saving the instance read before
-				new FileSource(env).read(path);
+				if (encoding == null) new FileSource(env).read(path);
+				else new FileSource(env).readText(path, encoding);
 			} finally {
 				// Counted down in finally, so the latch is released even when read throws and the
 				// caller's await does not sit out its full timeout.
@@ -106,6 +116,13 @@
 		return null;
 	}
 
+	/** Whether a dialog titled encoding is showing, as the text tests wait for before their OK. */
+	static boolean encodingDialogShowing() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && "encoding".equals(((JDialog) w).getTitle())) return true;
+		return false;
+	}
+
 	/** The layout dialog: record blocks typed (if given), names not confirmed, OK. */
 	static void answerLayout(String blocks) throws Exception {
 		// Waits until iSpec exists and its sFrame is showing, which marks the layout dialog as
@@ -165,6 +182,29 @@
 			assertEquals("Mark", dv(cols[1]).getAttribute("DataType"));
 			for (int j = 0; j < 2; j++) assertEquals(bodies[k][j], dv(cols[j]).getTextContent().trim());
 		}
+		waitForTable();
+	}
+
+	/** A Shift_JIS file read with its encoding given: no encoding dialog, names and labels kept. */
+	@Test
+	public void textFileInAGivenEncodingKeepsItsNames() throws Exception {
+		File f = new File(dir, "trees_sjis.csv");
+		Files.write(f.toPath(), "名前,値\n樫,1.5\n楡,2.5\n".getBytes("Shift_JIS"));
+		java.util.concurrent.CountDownLatch reader = read(f.getPath(), "Shift_JIS");
+		// The layout dialog comes after decoding; an encoding question would have come before it.
+		waitForWindow(w -> env.iSpec != null && w == env.iSpec.sFrame);
+		assertFalse(encodingDialogShowing());
+		answerLayout(null);
+		assertTrue(reader.await(30, java.util.concurrent.TimeUnit.SECONDS));
+
+		Element[] r = relations();
+		assertEquals(1, r.length);
+		String[] cols = Utility.getIDREFS(r[0].getAttribute("Columns"));
+		assertEquals(1, cols.length); // the names are the ID
+		assertEquals("Measurement", dv(cols[0]).getAttribute("DataType"));
+		assertEquals("1.5 2.5", dv(cols[0]).getTextContent().trim());
+		assertEquals("値", env.docEId.getNodeValue(dv(cols[0]).getAttribute("LongName")));
+		assertEquals("\"樫\" \"楡\"", env.docEId.getNodeValue(dv(r[0].getAttribute("IDvec")).getAttribute("Code")));
 		waitForTable();
 	}
 
@@ -388,4 +428,26 @@
 		assertNull(env.txtFile.read(f.getPath(), "UTF-8", 0));
 		assertEquals("名前", env.txtFile.read(f.getPath(), "Shift_JIS", 0)[0][0]);
 	}
+
+	/** A single-byte Latin file read with its encoding given: the accented name survives into the IDs. */
+	@Test
+	public void latinTextInAGivenEncodingKeepsItsAccents() throws Exception {
+		File f = new File(dir, "latin.csv");
+		// The é is the single byte 0xE9, which a UTF-8 reading could not take for a character.
+		Files.write(f.toPath(), "name,height\ncafé,1.5\nbar,2.5\n".getBytes(StandardCharsets.ISO_8859_1));
+		java.util.concurrent.CountDownLatch reader = read(f.getPath(), "ISO-8859-1");
+		waitForWindow(w -> env.iSpec != null && w == env.iSpec.sFrame);
+		assertFalse(encodingDialogShowing());
+		answerLayout(null);
+		assertTrue(reader.await(30, java.util.concurrent.TimeUnit.SECONDS));
+
+		Element[] r = relations();
+		assertEquals(1, r.length);
+		String[] cols = Utility.getIDREFS(r[0].getAttribute("Columns"));
+		assertEquals(1, cols.length);
+		assertEquals("1.5 2.5", dv(cols[0]).getTextContent().trim());
+		assertEquals("height", env.docEId.getNodeValue(dv(cols[0]).getAttribute("LongName")));
+		assertEquals("\"café\" \"bar\"", env.docEId.getNodeValue(dv(r[0].getAttribute("IDvec")).getAttribute("Code")));
+		waitForTable();
+	}
 }
